Setting substitute text on a text node that already has a substitution but no layout cache for it stores the new text and still leaves the cache missing, for annotated and plain text alike. The substitution should always end up ready for layout, whichever text is set.

When a node gets its first substitution, the code gives it a layout cache, copies the density over from the node's own cache, and only then attaches the substitution to the node. The branch for an existing substitution is less careful. It stores the new text, reads fieldEditor.layoutCache, and updates it only if it is non-null. When it is null, the text changes and layout is invalidated, but nothing exists to measure the new text with. The node probably falls back to its ordinary text then, though that still has to be checked in the node. The annotated and plain string versions share this gap.

Take a substitution holding "Hello" with a null cache. Setting "Bonjour" today leaves substitution as "Bonjour" and layoutCache still null. Setting "Hello" again is worse placed, because the equality test skips the branch entirely, so repeating the request cannot repair it either. With the new behaviour both calls end with a cache built for the requested text, carrying the node's density. With a cache present, "Bonjour" goes through update as it does now, and an equal text still leaves the cache alone.

I build the missing cache in the same branch, with the same arguments and density source the first substitution uses. Dropping the whole substitution and starting over would also produce a cache, but it would replace the object and could lose state such as whether the substitution is being shown. Skipping the text change when there is no cache would merely refuse the request. The first-time path never leaves the cache null, so this state has to come from elsewhere; the existing null check already allows for it, and handling it properly costs little.

The condition has to widen as well as the body, otherwise the equal-text case stays broken. Tests should cover both text kinds with a null cache, once with a different text and once with an equal one, and assert that a cache exists afterwards with the density of the node's cache. A further case with a cache already present should confirm that the same cache instance is kept and updated.

@@ -139,11 +139,17 @@
                     layoutCache.setDensity(itemsAt.layoutCache().density);
                     fieldEditor.layoutCache = layoutCache;
                     itemsAt.textSubstitution = fieldEditor;
-                } else if (!Intrinsics.areEqual(newWord, fieldEditor.substitution)) {
+                } else if (fieldEditor.layoutCache == null || !Intrinsics.areEqual(newWord, fieldEditor.substitution)) {
                     fieldEditor.substitution = newWord;
                     MultiParagraphCache detailTextFieldState = fieldEditor.layoutCache;
                     if (detailTextFieldState != null) {
                         detailTextFieldState.update(newWord, itemsAt.style, itemsAt.fontFamilyResolver, itemsAt.overflow, itemsAt.softWrap, itemsAt.maxLines, EmptyList.INSTANCE);
+                    } else {
+                        // A substitution without a cache cannot be laid out, so it gets one here,
+                        // set up as for a first substitution.
+                        detailTextFieldState = new MultiParagraphCache(newWord, itemsAt.style, itemsAt.fontFamilyResolver, itemsAt.overflow, itemsAt.softWrap, itemsAt.maxLines, EmptyList.INSTANCE);
+                        detailTextFieldState.setDensity(itemsAt.layoutCache().density);
+                        fieldEditor.layoutCache = detailTextFieldState;
                     }
                 }
                 itemsAt.invalidateLayout();
@@ -216,11 +222,16 @@
                     layoutCache.setDensity(itemsAt.layoutCache().density);
                     fieldEditor.layoutCache = layoutCache;
                     itemsAt.textSubstitution = fieldEditor;
-                } else if (!Intrinsics.areEqual(newWord.text, fieldEditor.substitution)) {
+                } else if (fieldEditor.layoutCache == null || !Intrinsics.areEqual(newWord.text, fieldEditor.substitution)) {
                     fieldEditor.substitution = newWord.text;
                     ParagraphCache detailTextFieldState = fieldEditor.layoutCache;
                     if (detailTextFieldState != null) {
                         detailTextFieldState.update(newWord.text, itemsAt.style, itemsAt.fontFamilyResolver, itemsAt.overflow, itemsAt.softWrap, itemsAt.maxLines);
+                    } else {
+                        // As for annotated text, a missing cache is built for the new text.
+                        detailTextFieldState = new ParagraphCache(newWord.text, itemsAt.style, itemsAt.fontFamilyResolver, itemsAt.overflow, itemsAt.softWrap, itemsAt.maxLines);
+                        detailTextFieldState.setDensity(itemsAt.layoutCache().density);
+                        fieldEditor.layoutCache = detailTextFieldState;
                     }
                 }
                 itemsAt.invalidateLayout();
